Frame evaluation measures the face, MRZ and QR timeouts only from the last capture. Before anything has been captured, no timeout can pass, so a document whose check keeps failing is never let through. A capture left over from an earlier session has the opposite effect: the timeouts may already have run out on the new session's first frame. Callers should be able to optionally say when the current session began, and timeouts should then count from whichever is later, that moment or the last capture. Callers that say nothing must get today's results.

The timeouts count from a single input, lastCaptureTime. When it is present and no picture is forced, the elapsed time is the current uptime minus its millis, and each timeout is compared with that. When it is null, the comment says what happens: every flag simply equals takePictureNow, which is false for an ordinary preview frame. So the configured faceTimeout, mrzTimeout and qrCodeTimeout have no effect until a first capture exists. The timeouts are there to stop a stubborn check from holding things up forever, and the first document is the one case where they cannot do that.

The cause is that a null lastCaptureTime carries two meanings. It says that nothing was captured, which is true, and it is also taken to mean that there is no moment to count from, which is not: the user did start pointing the camera at something at some point. The evaluator cannot work that moment out for itself, because it judges one frame at a time and is an object without a session of its own. The caller has to supply it, so an optional ElapsedTime parameter next to the existing one is the natural shape.

A caller could get part of the way today by passing its start moment as lastCaptureTime when there is no capture. I don't want to rely on that. It makes the argument untrue to its name, and every caller would have to remember the trick. It also leaves the second case to each caller: a last capture that is older than the session. I would rather have the evaluator choose the starting moment, in one small private helper, from two honestly named inputs.

The rule is to take the later of the two. A plain fallback, using the session start only when lastCaptureTime is null, would fix the first document but not the stale capture. Within a session the last capture is later than the start, so the timeouts count from it just as they do now. After a restart the start is later and wins. If both carry the same millis, either gives the same elapsed time, so the tie does not matter.

Take a face timeout of 3000 ms, no capture, a session that began at uptime 10000, and a frame evaluated at 13500. Under the present lines lastCaptureTime is null and the face flag is false, at 13500 or at any later time. With the start supplied, 3500 ms have elapsed, 3000 is less than 3500, and the flag is true. Now take a last capture at 2000 with the same session start and a frame at 10100. Today the elapsed time is 8100 ms, so the face timeout has passed only 100 ms into the session. Counting from 10000 gives 100 ms, and it has not.

Several things must stay put. The new parameter goes last and defaults to null, and with null the helper returns lastCaptureTime untouched, so the condition and the subtraction come out as before. Since evaluate is marked JvmStatic, Java callers may exist and cannot use Kotlin defaults, so I also want JvmOverloads to keep the six-argument form. A forced picture still skips the measurement. isOlderThan does not change at all, which matters because VizFrameProcessor calls it directly for its own waiting flags. A null timeout still never expires, and the comparison stays strict.

One demand falls on the caller: the start has to be on the same clock as the subtraction, which is SystemClock.uptimeMillis(). A wall-clock value would lie far ahead of uptime, make the elapsed time negative, and keep any ordinary timeout from passing. I state this in the documentation of evaluate instead of trying to detect it. The opening comment and the one above the condition both speak only of the previous capture, so they need new wording too.

Tests should fix the uptime clock and pin down four situations: neither moment given, only the start given, a start later than the last capture, and a last capture later than the start. The first and last must match the six-argument call. For the start-only case I would check a frame at exactly the timeout, which has not passed, and one a millisecond later, which has. One more frame with takePictureNow set and a start supplied should show that forcing a picture still takes precedence.

@@ -1,6 +1,7 @@
 /*
  * Decides whether one analysed preview frame is good enough to capture. It works out per-check
- * timeouts from the time since the last capture. Then it runs the MRZ, face and QR checks, each
+ * timeouts from the time since the last capture, or since the start of the capture session when
+ * the caller gives one and it is the later of the two. Then it runs the MRZ, face and QR checks, each
  * only when both the capture settings and the matched configuration ask for it. A check that is
  * not asked for counts as passed. The results come back as EvaluationFlags together with an
  * EvaluationTrace that also copies glare, finger and sharpness from the preview trace.
@@ -20,6 +21,17 @@
 import garratec.trace.EvaluationTrace
 
 object FrameResultEvaluator {
+    /**
+     * Evaluates one frame.
+     *
+     * The check timeouts count from [lastCaptureTime] or from [sessionStartTime], whichever is
+     * later. Giving a session start lets the timeouts pass before anything was captured, and keeps
+     * a capture from an earlier session from using them up. Without one, only the last capture
+     * counts.
+     *
+     * Both times must be in uptime milliseconds, as given by [SystemClock.uptimeMillis].
+     */
+    @JvmOverloads
     @JvmStatic
     fun evaluate(
         result: BoxFinder,
@@ -27,15 +39,18 @@
         captureSettings: CaptureSettings,
         lastCaptureTime: ElapsedTime?,
         previewTraceFrame: EvaluationTrace,
-        takePictureNow: Boolean
+        takePictureNow: Boolean,
+        sessionStartTime: ElapsedTime? = null
     ): EvaluationFlags {
         val timeoutPassedFace: Boolean
         val timeoutPassedFaceSecondary: Boolean
         val timeoutPassedMrzSecondary: Boolean
-        // Timeouts are measured in uptime milliseconds. With no previous capture, or when a
-        // picture is forced, every timeout flag simply equals takePictureNow.
-        if (lastCaptureTime != null && !takePictureNow) {
-            val timeSinceMillis = SystemClock.uptimeMillis() - lastCaptureTime.millis
+        // Timeouts are measured in uptime milliseconds. With neither a previous capture nor a
+        // session start, or when a picture is forced, every timeout flag simply equals
+        // takePictureNow.
+        val timeoutStart = findTimeoutStart(lastCaptureTime, sessionStartTime)
+        if (timeoutStart != null && !takePictureNow) {
+            val timeSinceMillis = SystemClock.uptimeMillis() - timeoutStart.millis
             timeoutPassedFace = isOlderThan(captureSettings.faceTimeout, timeSinceMillis)
             timeoutPassedMrzSecondary = isOlderThan(captureSettings.mrzTimeout, timeSinceMillis)
             timeoutPassedFaceSecondary = isOlderThan(captureSettings.qrCodeTimeout, timeSinceMillis)
@@ -126,6 +141,23 @@
     }
 
     /**
+     * The moment the check timeouts count from: the later of the last capture and the session
+     * start. If only one is known it is used as it is, and if both are missing the result is null.
+     */
+    private fun findTimeoutStart(
+        lastCaptureTime: ElapsedTime?,
+        sessionStartTime: ElapsedTime?
+    ): ElapsedTime? {
+        if (lastCaptureTime == null) {
+            return sessionStartTime
+        }
+        if (sessionStartTime == null) {
+            return lastCaptureTime
+        }
+        return if (sessionStartTime.millis > lastCaptureTime.millis) sessionStartTime else lastCaptureTime
+    }
+
+    /**
      * A null timeout never expires. The comparison is strict, so a 500 ms timeout with exactly 500
      * ms elapsed has not passed.
      */
